The log writer keeps two buffers, but it tracks them through four fields: two that own the buffers and two that say which one is being filled and which is being flushed. The swap step picks a branch by comparing identities, and the flush step then reads the field for the flushed buffer again each time it needs it. This makes a simple double buffer harder to follow than it should be. The buffer handling should be reduced to one buffer being filled and one being flushed, with the same flush order and output as today.

At the moment the constructor creates two buffer objects, keeps them in the private fields `e` and `f`, and points `g` at the first and `h_4` at the second. The only role of `e` and `f` is to serve as fixed reference points for the swap in `i()`. That method checks whether `g == e`. If so, it sets `g` to `f` and `h_4` to `e`. Otherwise it does the opposite. Two branches and two extra fields therefore encode what amounts to exchanging `g` and `h_4`.

The cause is that the swap is written as "select the other one" rather than "exchange the two". Since `g` and `h_4` always hold the two different buffers, exchanging them directly gives the same result in every state and removes the need for anchor fields. When `e` and `f` are only read inside `i()` and the constructor and assigned in the constructor, they can go once the swap and the constructor stop using them. Both are private, so nothing outside this class is affected.

I also want `i()` to return the buffer that has just been taken out of filling. Right now `f()` calls `i()` and then reads the volatile field `h_4` twice, once to write and once in the `finally` to call `b()`. Only the writer thread swaps, and the `i` flag stops re-entry, so both reads already see the same object. Still, the reader has to reason that out. Holding the returned buffer in a local `flushing` makes it clear that the same object gets written and then reset, even when writing throws.

I thought about dropping `h_4` as well and returning a newly created buffer from the swap. That would allocate on every flush and throw away the reuse that the double buffer is there to provide. I also thought about an array of two buffers indexed by a toggling int, but that just substitutes an index for the identity check. A plain exchange of two fields is the simplest shape that keeps buffers reused.

The swap stays inside `synchronized(this)`, and the read of the old `g`, both assignments and the return all happen within that block, so the exchange is as atomic with respect to the monitor as before. The fields remain volatile. I leave unchanged that appends to the filling buffer happen without taking the monitor, because it is a separate matter and would change how callers behave.

To check equivalence, start with buffers A and B, so `g` is A and `h_4` is B. For the first flush, the current code sees `g == e`, sets `g` to B and `h_4` to A, then writes and resets A. The new code stores A as filled, sets `g` to B and `h_4` to A, returns A, and writes and resets A. For the second flush, the current code sees `g` is B, which is not `e`, sets `g` back to A and `h_4` to B, and flushes B. The new code stores B, sets `g` to A and `h_4` to B, and flushes B. Every flush after that alternates the same way, so the order of written text does not change.

Nothing else needs to change. The comment in `f()` about `b()` being called on the flushed object before the next swap hands it back is still accurate, and I keep it next to the `finally`. The comment above `i()` is updated to say that it now also returns the buffer to flush. `a()`, `handleMessage` and `b()` do not touch the swapped fields, so I leave them alone. Since the constructor now builds the two buffers straight into `g` and `h_4`, the initial state is the same as before, with the first buffer filling and the second spare.

A test should fill the writer past the threshold twice and confirm that the file contains both batches in order with no duplicated text. That pins down that each flush writes the buffer that was just filled and that `b()` resets it before it goes back into filling. A second case should make the writer come back as null, for example from a file that cannot be opened, and confirm that the flushed buffer still gets reset and that the next batch does not carry old text.

@@ -23,8 +23,6 @@
    private HandlerThread j;
    private FileWriter b;
    private Handler k;
-   private volatile g e;
-   private volatile g f;
    private volatile g g;
    private volatile g h_4;
    private volatile boolean i = false;
@@ -37,10 +35,9 @@
    public a(int levels, boolean isJavaLog, h printer, b config0) {
        super(levels, isJavaLog, printer);
        this.a(config0);
-       this.e = new g();
-       this.f = new g();
-       this.g = this.e;
-       this.h_4 = this.f;
+       // g is the buffer being filled, h_4 the spare that the next flush writes out.
+       this.g = new g();
+       this.h_4 = new g();
        // Sized from the same config d() value that a(String) compares against.
        this.d = new char[config0.d()];
        // Opens the writer once up front. Later flushes reopen it only when the file changes or no
@@ -62,15 +59,15 @@
        // running.
        if(Thread.currentThread() == this.j && !this.i) {
            this.i = true;
-           this.i();
+           g flushing = this.i();
 
            try {
-               this.h_4.a(this.g(), this.d);
+               flushing.a(this.g(), this.d);
            } catch (IOException ignored) {
            } finally {
                // b() is called on the flushed object even when writing threw, before the next swap
                // hands it back to callers.
-               this.h_4.b();
+               flushing.b();
            }
 
            this.i = false;
@@ -108,17 +105,13 @@
 
    }
 
-   // Swap the buffer being filled with the one being flushed
-   private void i() {
+   // Swap the buffer being filled with the one being flushed, and return the one to flush
+   private g i() {
        synchronized(this) {
-           if(this.g == this.e) {
-               this.g = this.f;
-               this.h_4 = this.e;
-           } else {
-               this.g = this.e;
-               this.h_4 = this.f;
-           }
-
+           g filled = this.g;
+           this.g = this.h_4;
+           this.h_4 = filled;
+           return filled;
        }
    }
 
